Portlet builder metadata can only be kept in one file: `setPortletBuilder` takes a name and reads it as a single XML document. For a provider with many portlets that file grows large and awkward to maintain.

Let the value also name a directory under the configuration path, with every `.xml` file directly in it read as portlet builder metadata, in a predictable name order. `getPortletBuilder` should then return the directory's path. Failures while processing a file should identify that file, and a directory without any `.xml` file should be an initialization error. Single-file setups must keep working as they do.

Today `setPortletBuilder` joins the configuration path and the given name into a `File`, stores the canonical path in `mPortletBuilderFile`, and hands that same string to `BuilderUtils.getXmlDocument`. One call therefore means one document. Nothing in between asks what kind of thing the path points at, so the method has no notion of metadata spread over several files.

The need follows from what the file holds. It describes the portlet builders of a provider, and every new portlet makes the one document longer. Keeping one portlet per file is the natural way to divide it, but the only value accepted is a single name, and naming a directory sends its path to an XML parser that can do nothing useful with it.

Take a configuration path of `/srv/app/config` and the value `portlets`, where `portlets` is a directory. The present lines set `mPortletBuilderFile` to `/srv/app/config/portlets`, assuming no symbolic links, and then ask for an XML document from that path. A directory is not a document, so this most likely ends in one of the declared exceptions. That makes the directory case free to be given a meaning: I cannot think of a working configuration that relies on it.

I considered a separated list of names in the same string. It would need no directory listing, but any separator I choose is a character that may legally occur in a file name today, so an existing value could change its meaning. It would also leave the maintainer with a list to update for each new portlet. A directory has neither problem, because whether a path is a directory is a fact about the disk and not a guess about the string.

Another way is to call the setter once per file. The method stores its argument's path on each call, so `getPortletBuilder` would report only the last file, and the metadata would still have to enumerate every file. With a directory there is one value to set and one value to return, which fits the existing single `String` property.

So the setter branches after the canonical path is stored. If `file.isDirectory()` is false, it loads that one path, with the name exactly as the caller passed it. A name that does not exist is also not a directory, so it goes down the same branch and reaches `getXmlDocument` with the same argument as now. The value `portlets.xml` gives `/srv/app/config/portlets.xml` to the parser before and after.

The code that parses a document and walks it becomes a private method, `loadPortletBuilderFile`, with the path to read and the name to report as separate parameters. Calling the parameter for the reported name `fileName` lets the existing processing block, which starts right after the document is read, carry on as the body of that method. It still works on this same builder object, so the single-file case and each file of a directory go through identical code.

For a directory, `listMetadataFiles` picks regular files whose name ends in `.xml`, ignoring case. Suppose `portlets` contains `news.xml`, `Alerts.xml`, `news.xml.bak` and a subdirectory `drafts`. The result is `Alerts.xml` followed by `news.xml`. The backup copy fails the suffix test and `drafts` is not entered, which gives people a place to park unfinished metadata. A subdirectory that happens to be called `old.xml` is rejected too, because of the `isFile` check.

Order needs attention, since `File.list` promises none. Without a sort, the same directory could be read differently on two machines. The order in which portlet builders are registered is probably the order in which they are later offered, and if two files set the same property on the provider builder, the later one probably wins. `Arrays.sort` on the names settles this the same way everywhere. It compares character codes, so upper case precedes lower case and `10.xml` comes before `2.xml`; anyone who wants a particular order can use prefixes of equal length.

An empty result deserves an error and not silence. A directory with no `.xml` file almost certainly means a mistyped name or an incomplete deployment, and accepting it would leave a provider without the portlet builders someone expected. I throw `InitializationException` with error 2022 and two arguments, the given name and a short cause. I expect this to match how processing failures in this method are already reported; the wording of that message in the bundle should be checked once to see that it reads well with this cause.

`File.list` can also return null, when the directory cannot be read, for instance because of permissions. That is a different condition from being empty, so it becomes an `IOException` naming the directory. The setter already declares that type, so no signature changes and callers have nothing new to catch.

When one file among twenty is wrong, being told only `portlets` would not help much. Each file is therefore loaded with a reported name built from the given value and the file's own name, such as `portlets/news.xml` on a system that uses forward slashes. Reading stops at the first failure, and files before it have already been applied to the builder. I do not try to undo that: the setter throws, so initialization should be treated as failed as a whole, and undoing would need support from the base class that I would have to verify.

`getPortletBuilder` keeps returning the stored path, which for a directory is the directory's path. That is the honest counterpart of the value that was set, but any caller that opens the returned path as a file would need a look before a directory is put to use. Existing configurations are unaffected there. The class is also mapped by name to `providerBuilderMetadata` in `XMLWizardInitializer`, and neither the class name nor the public signatures move. The comments on the field, the accessors and the class have to mention the directory, since the one on the field otherwise promises a single file and the others say nothing of a directory.

Tests should pin down that a single file yields the same builders and the same `getPortletBuilder` value as before, and that a directory with two files yields the builders of both, in name order even when the files are created in reverse. Further cases are a directory that holds a `.bak` file and a subdirectory, both ignored, an upper-case `.XML` suffix being accepted, and a directory with no metadata file raising `InitializationException`. A last one should place an unprocessable file beside a good one and check that the error names the bad file and not just the directory.

@@ -1,7 +1,9 @@
 package oracle.webdb.providerui.builder.impl;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +30,11 @@
  * functionality provided by the base provider implementation it also keeps
  * the getDataHandler() result in the global scope of the request context
  * for faster access.
+ * <p>
+ * The portlet builder metadata can be kept in one file or spread over the
+ * files of a directory. In the latter case the value given to
+ * setPortletBuilder() names the directory, and each .xml file directly in it
+ * is read in the same way as a single metadata file.
  * 
  * @see ProviderBuilder 
  * @see DefaultPortletBuilder 
@@ -62,9 +69,16 @@
    private String mErrorResourceBundleClass = null;
 
    /**
-    * The portlet builder metadata file.  
+    * The canonical path of the portlet builder metadata file, or of the
+    * directory that holds the metadata files.
     */
    private String mPortletBuilderFile = null;
+
+   /**
+    * The ending, in lower case, of the files that are read from a portlet
+    * builder metadata directory.
+    */
+   private static final String METADATA_FILE_SUFFIX = ".xml";
 
    /**
     * Map of element names and classes.
@@ -192,6 +206,9 @@
 
    /**
     * @see oracle.webdb.providerui.builder.base.ProviderBuilder
+    *
+    * @return The canonical path of the metadata file, or of the directory if
+    * the metadata is spread over several files. Null if none has been set.
     */
    public String getPortletBuilder()
    {
@@ -200,6 +217,15 @@
    
    /**
     * @see oracle.webdb.providerui.builder.base.ProviderBuilder
+    *
+    * @param fileName The name of a metadata file, or of a directory that holds
+    * metadata files, relative to the configuration path. The .xml files of a
+    * directory are read in the order of their names, up to the first one that
+    * fails. Its subdirectories are not searched.
+    * @throws InitializationException If the content of a file cannot be
+    * processed, or if the directory contains no .xml file.
+    * @throws IOException If a path cannot be resolved or read.
+    * @throws FileParseException If a file cannot be parsed.
     */
    public void setPortletBuilder(String fileName)
       throws InitializationException, IOException, FileParseException
@@ -210,7 +236,71 @@
       File file = new File(portletBuilderPath, fileName);
       mPortletBuilderFile = file.getCanonicalPath();
       
-      Document doc = BuilderUtils.getXmlDocument(mPortletBuilderFile, "UTF-8");
+      // A name that does not exist is no directory either, so it is reported like any other file
+      // that cannot be read.
+      if (!file.isDirectory())
+      {
+         loadPortletBuilderFile(mPortletBuilderFile, fileName);
+         return;
+      }
+
+      String[] names = listMetadataFiles(file);
+      if (names.length == 0)
+      {
+         // Most likely a wrong name or an incomplete deployment, so it is not accepted silently.
+         Object[] objs = {fileName, "The directory contains no " + METADATA_FILE_SUFFIX + " file"};
+         throw new InitializationException (BuilderUtils.PROVIDERUI_ERROR_BUNDLE,
+                                            "2022",
+                                            objs);
+      }
+
+      for (int i = 0; i < names.length; i++)
+      {
+         // Errors have to name the single file, not just the directory.
+         String path = new File(file, names[i]).getCanonicalPath();
+         loadPortletBuilderFile(path, new File(fileName, names[i]).getPath());
+      }
+   }
+
+   /**
+    * Lists the metadata files that are directly in a directory.
+    *
+    * @param directory The directory to list.
+    * @return The sorted names of the files, without the directory.
+    * @throws IOException If the directory cannot be listed.
+    */
+   private String[] listMetadataFiles(File directory)
+      throws IOException
+   {
+      String[] names = directory.list(new FilenameFilter()
+      {
+         public boolean accept(File dir, String name)
+         {
+            return name.toLowerCase().endsWith(METADATA_FILE_SUFFIX)
+                   && new File(dir, name).isFile();
+         }
+      });
+
+      if (names == null)
+      {
+         throw new IOException("Cannot list directory " + directory.getPath());
+      }
+
+      // The file system gives no guarantee about the order of the names.
+      Arrays.sort(names);
+      return names;
+   }
+
+   /**
+    * Reads one metadata file and applies its content to this builder.
+    *
+    * @param path The canonical path of the file.
+    * @param fileName The name of the file to use in error messages.
+    */
+   private void loadPortletBuilderFile(String path, String fileName)
+      throws InitializationException, IOException, FileParseException
+   {
+      Document doc = BuilderUtils.getXmlDocument(path, "UTF-8");
       
       try {
           BuilderNodeHandler builderNodeHandler = new BuilderNodeHandler();
